The photo grid can only take photos one at a time at the end. Adding several at once, or adding at a chosen position, prints a message and loses the photos. Please make these adds work within the photo limit: whatever does not fit is left out, and photos already in the grid stay. Any "+" cell among the incoming items is skipped. A position past the last photo means the end; a negative one does nothing. Screens also need to ask how many more photos fit. The "+" cell must stay last, so dragging must not displace it either. Appending a single photo keeps working as today.

The adapter inherits four ways of adding data and honours only one of them. The collection overload, the positional collection overload and the positional single overload each consist of a System.out.println call. A caller that hands over a picker result gets no exception and no return value, and the grid does not change. On Android a line on standard output is easy to miss, so in practice the photos just vanish. That is the gap I want to close.

Take a grid with a limit of 6 holding [A, B, C, +], and a caller passing [D, E, F, G] to addData. Today the message is printed and the grid still reads [A, B, C, +]. With the new lines there are three photos and room for three more, so D, E and F are accepted and G is not. They go in at index 3, giving [A, B, C, D, E, F, +] for a moment, and then the "+" cell goes because no room is left. The result is six photos and no placeholder.

The positional case works the same way. On [A, B, +] with a limit of 6, addData(1, X) prints the message today and leaves the list alone. Afterwards it yields [A, X, B, +], with the "+" cell kept because three places are still free. So the three overloads share one routine and differ only in the index and in how many items they bring; the single positional add wraps its photo in Collections.singletonList.

One alternative is to loop over the collection and call the working single addData for each photo. I reject it because of what that method does when the list has reached photoLimit: it drops the last item before appending. For one photo replacing the "+" cell this is right, but once the grid is full of real photos each further one would overwrite the one before. In the first example G would push out F. A batch should fill the free places and stop. The loop would also send separate change notifications for every photo instead of one insertion for the run.

The other alternative is to build a fresh list and pass it to setNewData. That would treat the whole grid as replaced when only a few cells are new, and it would swap the backing list, which other code may hold a reference to. Inserting through super.addData with an index and a collection keeps the same list and describes the change precisely, so I go that way.

I deliberately leave the result of the single append alone. Replacing the last photo of a full grid may be exactly what a screen with a limit of 1 wants, where choosing a new picture takes the place of the old one. That makes the single append and the batch differ on a full grid, and I accept this: changing an add that works today is a separate decision. The only thing I alter there is how it recognises the placeholder, using the same check as the new code. On an empty list that check answers false, which matters with a limit of 1, because the "+" cell has just been dropped by then.

Since these methods override void ones, they cannot report how many photos were taken. A screen that opens a picker really wants that number beforehand anyway, so it can cap the selection. I therefore add a public getRemainingCount, computed as photoLimit minus the number of real photos and never below zero. It counts photos and not list entries, so [A, B, C, +] under a limit of 6 answers 3, not 2. The insertion uses the same method, so the number given to a caller and the number accepted cannot drift apart.

Counting photos depends on the "+" cell being the last entry: the count is the list size, less one if the last item is the placeholder. moveItem can break this today. It checks only that both positions lie inside mData, and the placeholder's position does. With [A, B, +], moving position 1 to position 2 rotates the list into [A, +, B]. The last entry is then B, so an append would put the next photo after it and strand the "+" cell in the middle.

The drag callback calls moveItem directly, and it may well refuse to drag the "+" cell already; that still has to be checked. Even so, I want the rule in the adapter, because its own index arithmetic now relies on it. If either the source or the target is the placeholder, moveItem returns without touching the list, just as it does for out-of-range positions. Moves between two photos take the same path as before.

The position argument needs a defined meaning at both ends. A value beyond the photos, such as 9 on [A, B, +], is limited to the photo count, here 2, so the photo lands at the end and in front of the "+" cell. The index of the "+" cell itself gives the same result. A negative value usually means NO_POSITION from a view holder during a pending layout, and moveItem already ignores those. I ignore it here too, since putting photos at the front because of a stale position would be a guess.

A collection may also carry a placeholder of its own, for instance when it is read from another grid through getData. Inserting it would create a second "+" cell among the photos, so items whose itemType is the placeholder's are skipped. They must not use up room either: with one place free, [+, D] should still add D. The loop therefore checks the size of the accepted list against the room, not the number of items it has looked at. Copying into an accepted list first also makes it safe to pass the adapter's own data.

Order matters when the last place is filled. I insert the photos first and drop the "+" cell afterwards, using super.remove so that the override, whose job includes putting a placeholder back, does not run. With a limit of 1 the list goes from [+] to [A, +] to [A] and is never empty in between. If nothing is accepted, because the grid is full or the collection is empty or holds only placeholders, the method returns before any notification.

The value -1 for the placeholder would now sit in the type registration, convert and the new check, so I give both view types private names. The numbers stay 0 and -1, so items built elsewhere keep matching. No signature changes: the photo layout goes on constructing the adapter with a limit and calling remove and setNewData, and the drag callback goes on calling moveItem. The file's header comment says the other add overloads only print a message, and that has to be rewritten along with them.

Tests should pin down a batch that fits, one that fills the grid exactly and one that overflows, checking contents, order and whether the "+" cell is there. Then positional adds at 0, in the middle, at the "+" index, past it and at -1; a batch containing a placeholder; and a batch offered to a full grid, which must leave every photo in place. The remaining count should be checked before and after each. For dragging, a move onto the "+" cell and one starting from it must change nothing, while a move from 0 to 2 over three photos still turns [A, B, C] into [B, C, A]. Finally, a single append to a full grid should still replace the last photo.

@@ -2,8 +2,9 @@
  * Adapter for a sortable photo grid that shows up to photoLimit photos (view type 0) plus a
  * trailing "+" placeholder (view type -1) while there is room. The constructor, addData, remove
  * and setNewData together keep the placeholder last and add or drop it as the count crosses
- * photoLimit. The other add overloads only print a message. moveItem reorders the backing list
- * during drags.
+ * photoLimit. The bulk and positional add overloads insert in front of the placeholder, take only
+ * as many photos as still fit and never push out a photo that is already there. moveItem reorders
+ * the photos in the backing list during drags and leaves the placeholder where it is.
  */
 package com.zenmelin.oao.widget.photolayout;
 
@@ -29,6 +30,10 @@
 
 public class SortableNinePhotoAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
 
+    // View types, matching PhotoItem.itemType
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_PLACEHOLDER = -1;
+
     public final int photoLimit;
     public final RequestOptions requestOptions;
 
@@ -42,8 +47,8 @@
         super(null);
         requestOptions = new RequestOptions().transform(new RoundedCornersTransformation(13));
         photoLimit = limit;
-        addItemType(0, ResourceHelper.getLayoutId("item_sortable_photo"));
-        addItemType(-1, ResourceHelper.getLayoutId("item_sortable_photo_plus"));
+        addItemType(TYPE_PHOTO, ResourceHelper.getLayoutId("item_sortable_photo"));
+        addItemType(TYPE_PLACEHOLDER, ResourceHelper.getLayoutId("item_sortable_photo_plus"));
 
         final ArrayList<PhotoItem> data = new ArrayList<>();
         data.add(PhotoItem.createPlaceholder());
@@ -53,7 +58,7 @@
     @Override
     public final void convert(BaseViewHolder helper, PhotoItem item) {
         // The "+" placeholder (-1) has nothing to bind
-        if (item.itemType != -1) {
+        if (item.itemType != TYPE_PLACEHOLDER) {
             String path = item.path;
             if (path != null) {
                 ImageView image = helper.getView(R.id.image);
@@ -65,6 +70,15 @@
         }
     }
 
+    /**
+     * Returns how many more photos fit before photoLimit is reached. The "+" placeholder does not
+     * count as a photo, so with a limit of 6 the list [A,B,C,+] has room for three. Bulk adds take
+     * at most this many photos.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, photoLimit - getPhotoCount());
+    }
+
     public final void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int src = source.getAdapterPosition();
         int dst = target.getAdapterPosition();
@@ -75,6 +89,12 @@
             return;
         }
         if (dst < 0 || dst >= mData.size()) {
+            return;
+        }
+
+        // The "+" cell is neither dragged nor displaced. Counting and inserting photos rely on it
+        // being the last item.
+        if (isPlaceholder(src) || isPlaceholder(dst)) {
             return;
         }
 
@@ -102,7 +122,7 @@
             super.remove(last);
         }
         int last = getData().size() - 1;
-        boolean lastIsPlaceHolder = getItemViewType(last) == -1;
+        boolean lastIsPlaceHolder = hasPlaceholder();
 
         // The new photo goes in front of the placeholder so the "+" cell stays last.
         if (lastIsPlaceHolder) {
@@ -114,18 +134,18 @@
 
     @Override
     public final void addData(Collection<? extends PhotoItem> newData) {
-        // Bulk and positional adds are not supported and change nothing.
-        System.out.println("不支持的操作");
+        // Appending means inserting right after the last photo, in front of any "+" cell.
+        insertPhotos(getPhotoCount(), newData);
     }
 
     @Override
     public final void addData(int position, Collection<? extends PhotoItem> newData) {
-        System.out.println("不支持的操作");
+        insertPhotos(position, newData);
     }
 
     @Override
     public final void addData(int position, PhotoItem newData) {
-        System.out.println("不支持的操作");
+        insertPhotos(position, Collections.singletonList(newData));
     }
 
     @Override
@@ -140,6 +160,56 @@
                 super.addData(holder);
             }
         }
+    }
+
+    /**
+     * Inserts as many of the given photos as still fit, keeping their order, and drops the "+"
+     * placeholder once the grid is full. A position past the last photo means the end.
+     */
+    private void insertPhotos(int position, Collection<? extends PhotoItem> newData) {
+        // Negative positions (NO_POSITION) are ignored, the same as in moveItem.
+        if (position < 0) {
+            return;
+        }
+
+        int room = getRemainingCount();
+        List<PhotoItem> accepted = new ArrayList<>();
+        for (PhotoItem item : newData) {
+            if (accepted.size() == room) {
+                break;
+            }
+            // A list read from another grid can carry its own "+" cell, which is not a photo.
+            if (item.itemType != TYPE_PLACEHOLDER) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        super.addData(Math.min(position, getPhotoCount()), accepted);
+
+        // super.remove skips the override, so no placeholder is re-added.
+        if (getRemainingCount() == 0 && hasPlaceholder()) {
+            super.remove(getData().size() - 1);
+        }
+    }
+
+    /**
+     * Number of real photos, leaving out the trailing placeholder.
+     */
+    private int getPhotoCount() {
+        int size = getData().size();
+        return hasPlaceholder() ? size - 1 : size;
+    }
+
+    private boolean hasPlaceholder() {
+        int last = getData().size() - 1;
+        return last >= 0 && isPlaceholder(last);
+    }
+
+    private boolean isPlaceholder(int position) {
+        return getData().get(position).itemType == TYPE_PLACEHOLDER;
     }
 
     /**
